The bag screen repeats the same refresh and load-more wind-down in each of its three list reply handlers, and the handler that receives items asks whether the reply is empty separately for page one and for later pages. Please make this paging code say each thing once, so that a later adjustment cannot miss a spot. What the user sees and how pages are counted must stay the same.

Three callbacks end a list request: onEmpty, onError and getBackAttireList. Each opens with the same pair of calls, finishRefresh and finishLoadMore on srl. If someone later wants to end the animation differently, they have to find all three, and missing one probably leaves a spinner running for just one kind of reply. A small private helper, finishLoading, gives that pair one home, and all three callbacks can call it first, so the order relative to the pageIndex change and the adapter work does not move.

The second awkwardness is in getBackAttireList. It branches on pageIndex == 1, and inside each branch a nested when asks mutableList.isNullOrEmpty() again. There are really four outcomes from two questions, yet the emptiness question is written twice and the nesting hides how short each outcome is. I turn it round: ask about emptiness once on the outside, then separate page one from later pages. The non-empty side becomes a plain choice between setNewData and addData. Because isNullOrEmpty tells the compiler that the list is non-null when it returns false, both of those calls still receive a non-null list without any extra assertion.

I considered collapsing page one into a single setNewData with an elvis fallback, followed by a check for the empty view. That is shorter, but an empty reply would then hand its own list instance to the adapter, where today the adapter gets a fresh mutable list. Keeping the explicit empty case avoids that subtle difference. I also considered making onError simply call onEmpty, since their bodies do the same thing, but they are separate replies in meaning, and tying one to the other would make a future difference between them harder to add. Sharing only the wind-down is enough.

Concrete values show the equivalence. With pageIndex at 3 and a null reply, the present code goes to the else branch, finds nothing and drops pageIndex to 2; the new code finds nothing first, sees that this is not page one, and also drops it to 2 without touching the adapter. With pageIndex at 1 and two items, both versions call setNewData with those items. With pageIndex at 1 and an empty list, both set a fresh empty list and then the layout_empty view. In every case setStatus still runs last.

One oddity I leave alone on purpose: onEmpty and onError lower pageIndex unconditionally, so a failure while it is 1 takes it to 0. Guarding that would change how pages are counted, which is a separate decision from tidying. A test should pin the four combinations of first or later page with empty or filled reply, checking pageIndex and the adapter contents, and also that each of the three callbacks ends both the refresh and the load-more state.

@@ -148,16 +148,20 @@
     }
 
     override fun onEmpty() {
+        finishLoading()
+        // Undoes the increment made by load-more, since the failed page was never added.
+        pageIndex--
+    }
+
+    override fun onError() {
+        finishLoading()
+        pageIndex--
+    }
+
+    // Ends whichever of the two animations is running; every list reply calls this first.
+    private fun finishLoading() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        // Undoes the increment made by load-more, since the failed page was never added.
-        pageIndex--
-    }
-
-    override fun onError() {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
-        pageIndex--
     }
 
     override fun getUserJewel(bean: UserJewelBean?) {
@@ -165,30 +169,21 @@
     }
 
     override fun getBackAttireList(mutableList: MutableList<MyBagBean>?) {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
+        finishLoading()
 
         // Page one replaces the list, showing the empty layout if nothing came back; later pages
         // append, and an empty later page rolls pageIndex back.
-        if (pageIndex == 1) {
-            when {
-                mutableList.isNullOrEmpty() -> {
-                    adapter?.setNewData(mutableListOf())
-                    adapter?.setEmptyView(R.layout.layout_empty)
-                }
-                else -> {
-                    adapter?.setNewData(mutableList)
-                }
-            }
+        if (mutableList.isNullOrEmpty()) {
+            if (pageIndex == 1) {
+                adapter?.setNewData(mutableListOf())
+                adapter?.setEmptyView(R.layout.layout_empty)
+            } else {
+                pageIndex--
+            }
+        } else if (pageIndex == 1) {
+            adapter?.setNewData(mutableList)
         } else {
-            when {
-                mutableList.isNullOrEmpty() -> {
-                    pageIndex--
-                }
-                else -> {
-                    adapter?.addData(mutableList)
-                }
-            }
+            adapter?.addData(mutableList)
         }
 
         setStatus()
